TransitionData holds a fade, a slide, a scale, a hold flag and a map of effects, but it has no way to combine two such values. Code that joins two transitions has to pick each setting apart itself and can easily miss one.

Let a value be combined with another: its own fade, slide, scale and effects win, the other fills the gaps, and hold applies if either has it. Neither input may change. It should also be possible to ask whether a value sets anything at all, and combining with one that sets nothing should give back the other value as it is.

TransitionData is a plain value today: public final fields for the settings, a constructor that assigns them, and equality and hashing over all five. It says nothing about how two of these values relate. Yet joining two transitions is an obvious thing to do with them, and the enter/exit transition class already does it by reading every field of both sides and building a third value. The rules for that therefore sit outside the class that owns the fields.

That is awkward because the rules are not uniform. Fade, slide and scale are nullable, so null means not set and the other side can supply the value. Hold is a boolean with no unset state, so the only sensible combination is an or. The effects are a map and need a union with a winner for shared keys. Anyone who writes this a second time has three different rules to remember, and a forgotten field fails silently.

I put the operation on the value as mergeWith, with the receiver preferred and the argument named fallback, so that the direction is readable at the call. This matches how the enter/exit transition class combines its data today, which means it could later delegate here and get equal results. A static method taking two values would work too, but with two parameters of the same type the order is easy to swap. Changing that other class is a separate step, and nothing it calls now changes.

Take a first value with fade F, no slide, no scale, hold false and effects {k: e1}, and a second with slide S, hold true and effects {k: e2, m: e3}. Under the present lines there is no call that joins them; the caller has to work out every argument. With the new method, first.mergeWith(second) gives fade F, slide S, a null scale, hold true and effects {k: e1, m: e3}. Turned round, second.mergeWith(first) gives the same fade, slide and hold, but k maps to e2.

The other case worth settling is a value that sets nothing. The mask constructor can produce one: mask 0x6B has bits 1, 2, 8, 0x20 and 0x40 set, so fade, slide and scale become null, hold becomes false and the map becomes the empty one. The program's NONE transition is built with exactly that mask. Merging with such a value should cost nothing, so I add isEmpty and let mergeWith return the other operand itself when one side is empty. Hold has to be part of that test: a value with only hold set does contribute something, and skipping it would lose the flag.

For the effects I copy the fallback map into a new LinkedHashMap and then put the preferred entries over it. That order makes the preferred side win on shared keys, while a shared key keeps its position from the fallback. If either map is empty, the other one is used directly without a copy. Neither input map is written to in any of these paths.

Reusing a map does mean that two values can refer to the same instance. The constructor already stores the map it is given without copying, so a map changed later would already alter the value and its hash. I considered a defensive copy in the constructor, but that would change what existing callers get back from the public field, and merging does not need it. A comment on effectsMap stating that it may be shared and must not be modified is the proportionate answer.

Null handling stays narrow. A null fade, slide or scale is meaningful and is handled by the merge. A null effects map is not: hashCode already calls effectsMap.hashCode() directly, so the class expects a real map, and isEmpty relies on the same assumption. A null fallback is a caller mistake and fails at once with a NullPointerException, which I prefer to quietly treating it as empty.

Tests should pin the direction of preference for each of fade, slide and scale, the or on hold with each side set in turn, and the shared key in the effects. They should also check that both input maps are unchanged after a merge of two non-empty maps, that merging with a 0x6B value returns the same instance from either side, and that a value with only hold set is not reported as empty. The constructors, the hash and the printed text are untouched, so existing expectations about those should hold as they are.

@@ -1,5 +1,6 @@
 /*
  * Holds optional fade, slide and scale settings, a hold flag and a map of effects as a value type.
+ * mergeWith combines two values: the receiver's settings win and the other value fills the gaps.
  * equals and hashCode cover all five fields. toString also prints changeSize and veil as null,
  * though no fields exist for them here.
  */
@@ -15,6 +16,10 @@
     public final Slide slide;
     public final TransitionScale scale;
     public final boolean hold;
+    /**
+     * Never null. Merged values may share this map with the values they came from, so it must not
+     * be modified once it has been handed to a constructor.
+     */
     public final Map effectsMap;
 
     /**
@@ -25,6 +30,28 @@
     public TransitionData(Fade fade, Slide slide, TransitionScale scale, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0,
                 (mask & 0x40) != 0 ? MapsKt.emptyMap() : effectsMap);
+    }
+
+    /**
+     * Combines this value with another one. A fade, slide or scale set here wins, and one that is
+     * null here is taken from fallback. The result holds when either value holds. The effects of
+     * both are kept, and for a key present in both the effect of this value wins.
+     *
+     * If one of the two values is empty, the other one is returned as it is.
+     */
+    public final TransitionData mergeWith(TransitionData fallback) {
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new TransitionData(
+                fade != null ? fade : fallback.fade,
+                slide != null ? slide : fallback.slide,
+                scale != null ? scale : fallback.scale,
+                hold || fallback.hold,
+                mergeEffects(effectsMap, fallback.effectsMap));
     }
 
     @Override
@@ -67,6 +94,14 @@
         return effectsMap.hashCode() + withHold;
     }
 
+    /**
+     * True when fade, slide and scale are null, hold is false and there are no effects. Such a
+     * value contributes nothing to a merge.
+     */
+    public final boolean isEmpty() {
+        return fade == null && slide == null && scale == null && !hold && effectsMap.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=null, scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
@@ -79,4 +114,20 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Returns the effects of both maps, with preferred winning on shared keys. Neither map is
+     * modified. If one of them is empty, the other is returned without a copy.
+     */
+    private static Map mergeEffects(Map preferred, Map fallback) {
+        if (fallback.isEmpty()) {
+            return preferred;
+        }
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return merged;
+    }
 }
